The permission helper on our base screen decides twice which permissions are not granted: once when a request starts, from the current permission state, and again when the system answers, from the returned grant results. Each place has its own loop and its own rule, and only the second treats a permission without a result as refused. Over time the two can drift so that the same permission counts as granted in one place and refused in the other. One shared rule should decide what "not granted" means, with no change to what callers receive.

Both halves of the permission flow answer the same question. Which of these permissions does the screen not hold? In requestPermission the answer comes from a for-each loop that asks ContextCompat.checkSelfPermission for each entry and collects those whose result is not PackageManager.PERMISSION_GRANTED into missing. In onRequestPermissionsResult an index loop over permissions collects into denied every entry whose grant result is not PERMISSION_GRANTED, and also every entry past the end of grantResults. The system hands back such a short or empty array when the user dismisses the dialog.

The cause of the awkwardness is that the rule lives in two forms. One form checks against a live lookup, the other against an array. Only the array form knows about missing results, because it is the only one that can meet them. A future tweak, such as treating some state other than a plain grant differently, has to be made in two places and kept in step by hand.

I want one place that turns a list of permissions and their results into the list of those not granted. The request path then has to supply results in the same shape as the system's answer. So I read the current state into an int array first, one checkSelfPermission call per permission and in the same order, and pass that array through the same filter the result path uses. The filter keeps the bounds guard for short arrays. In the request path the array always has exactly perms.length entries, so the guard never fires there and the outcome is unchanged.

The code offers another option: also merge the two places that call onGranted and onDenied into one dispatch. I leave them apart, because they differ on purpose for an empty request. requestPermission with an empty perms array finds nothing missing and calls onGranted with an empty list. onRequestPermissionsResult grants only when permissions.length is greater than zero, so an empty system answer ends in onDenied. A shared dispatch would have to pick one of these and silently change the other. Callers such as the scan screen's request for code 1003 would notice that. The refactor stays with the filtering.

The two new pieces are a private method that reads the current state of each permission into an array, placed next to requestPermission, and a private static filter placed after onRequestPermissionsResult. The filter needs no instance state, so static fits. Neither is visible to subclasses, so nothing that extends this activity or calls requestPermission, getTitleBar or initActionBar sees any difference. ArrayList, ContextCompat and PackageManager are still used, so the imports stay as they are. The bookkeeping in permissionCode and permissionCallback is untouched.

Take perms of CAMERA and RECORD_AUDIO, with camera already granted and audio not. Today the for-each loop gives missing = [RECORD_AUDIO] and the request goes out for that one permission. With the shared rule the state array is {PERMISSION_GRANTED, PERMISSION_DENIED}, the filter gives [RECORD_AUDIO], and the same request goes out. On the answer side, take permissions = [RECORD_AUDIO] with an empty grantResults after a cancelled dialog. Today index 0 is not below grantResults.length, so denied = [RECORD_AUDIO] and onDenied fires. The shared filter applies the same bound and gives the same list and the same call.

There are a few edge cases. A permission listed twice in perms is checked twice and, if not held, appears twice in missing. That matches the current for-each, since the filter walks every index. Order is kept in both paths because both loops go by index from zero. An empty perms array gives an empty state array and an empty missing list, so onGranted still fires with an empty list as before.

A test should pin down the two behaviours that the sharing could disturb. The first is that a request where every permission is already held calls onGranted at once with the full list and sends no system request. The second is that an answer with fewer grant results than permissions reports the unanswered ones through onDenied. A mixed case, one granted and one refused in the answer, should call onDenied with only the refused permission.

@@ -85,12 +85,7 @@
      * Asks the user for the permissions the screen lacks; the answer goes to the callback.
      */
     public void requestPermission(int requestCode, PermissionCallback callback, String[] perms) {
-        List<String> missing = new ArrayList<String>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(perm);
-            }
-        }
+        List<String> missing = notGranted(perms, checkSelfPermissions(perms));
         if (missing.isEmpty()) {
             callback.onGranted(requestCode, Arrays.asList(perms));
             return;
@@ -100,18 +95,24 @@
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Reads the screen's current state for each permission, in the order given.
+     */
+    private int[] checkSelfPermissions(String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, perms[i]);
+        }
+        return results;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != permissionCode || permissionCallback == null) {
             return;
         }
-        List<String> denied = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = notGranted(permissions, grantResults);
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
         if (denied.isEmpty() && permissions.length > 0) {
@@ -120,4 +121,18 @@
             callback.onDenied(requestCode, denied);
         }
     }
+
+    /**
+     * The permissions whose result is not a grant, in the order given; a permission without a
+     * result counts as not granted.
+     */
+    private static List<String> notGranted(String[] perms, int[] results) {
+        List<String> notGranted = new ArrayList<String>();
+        for (int i = 0; i < perms.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(perms[i]);
+            }
+        }
+        return notGranted;
+    }
 }
